In SignScannerFragment, the stable-frame text recognition and the periodic QR scan leave their camera image open if handing it to the view model fails, and scanning carries on after a log line. Those images should always be released, since ARCore only allows a few at once.

Both scan paths follow the same manual pattern: acquire a camera image, pass it to the view model, then call image.close() as the last statement of the try block. That close only runs if the hand-off returns normally. If startTextRecognition or startQRCodeScan throws, control jumps to catch (e: Exception), which writes a debug line and lets the next frame proceed. The image is still open, and the catch block cannot reach it because image is local to the try. ARCore caps the number of images held, so repeated failures would probably make acquireCameraImage itself start throwing, and that would be swallowed by the same catch.

Kotlin's use fits here because it ties the release to the block that needs the image and makes the trailing close unnecessary. A finally clause would also work, but the image would have to become a nullable variable declared outside the try, which is clumsier. I keep use inside the existing try, so a failed acquisition never enters the block, and a failed hand-off closes the image first and then reaches the same log statement. Image is AutoCloseable rather than Closeable, so the matching use overload comes from the JDK 7 part of the standard library; the build probably has it already, but that should be checked.

Take a stable frame where startTextRecognition throws an IllegalStateException with the message "busy". Today the log says "Exception: busy" and the image stays open; with use the log is identical and the image is closed. When the call returns normally, the image is closed once straight after it in both versions. For a QR scan at 3.2 seconds, lastQRCodeCheckedTime is 3.2 before the try either way, so a failure does not alter the scan spacing.

A test should have a fake frame return a mock image and make each view model call throw, then check that close is called exactly once and nothing escapes onUpdate. A second case should make acquireCameraImage throw and check that no view model call follows. The arguments, including StationType.UNKNOWN and the empty sign name, should be pinned as they are.

@@ -324,14 +324,12 @@
 
             if (signScannerViewModel.checkIfCameraFrameStable(time, cameraPose)) {
                 try {
-                    val image = frame.acquireCameraImage()
-
-                    // The whole frame is recognised with no known station type or sign name.
-                    signScannerViewModel.startTextRecognition(
-                        CapturedSignFrame(image, StationType.UNKNOWN, "")
-                    )
-                    image.close()
-
+                    frame.acquireCameraImage().use { image ->
+                        // The whole frame is recognised with no known station type or sign name.
+                        signScannerViewModel.startTextRecognition(
+                            CapturedSignFrame(image, StationType.UNKNOWN, "")
+                        )
+                    }
                 } catch (e: Exception) {
                     Log.d(TAG, "Exception: ${e.localizedMessage}")
                 }
@@ -345,10 +343,9 @@
                 lastQRCodeCheckedTime = time.startSeconds
 
                 try {
-                    val image = frame.acquireCameraImage()
-
-                    signScannerViewModel.startQRCodeScan(image)
-                    image.close()
+                    frame.acquireCameraImage().use { image ->
+                        signScannerViewModel.startQRCodeScan(image)
+                    }
                 } catch (e: Exception) {
                     Log.d(TAG, "Exception: ${e.localizedMessage}")
                 }
